The parse-tree displayer can only write to standard output: both leaf handlers hard-wire System.out. A test or any other caller that wants to check what a parse prints, or to send it to a log file or another stream, has to swap the process-wide System.out. The displayer should accept the stream to print to, and still default to standard output so that existing callers keep today's behaviour. It should also offer a direct way to get the printed text back as a string, so that tests can compare it with the input message.

Today the displayer walks the tree through visitRules and prints each leaf's spelling in visit_StringValue and visit_NumericValue with System.out.print. Nothing in the class holds a destination, so the output stream is fixed at standard output. The syslog parser test builds a Displayer with no arguments and calls visit on the result of a parse. That use has to keep compiling and keep printing the same characters to the same place.

The smallest fit is a final PrintStream field. A no-argument constructor fills it with System.out, and a second constructor takes any PrintStream. Both leaf handlers then print to that field instead of System.out. I prefer PrintStream to a Writer or an Appendable. System.out is itself a PrintStream, so the default needs no adapter, print keeps the exact semantics the handlers use now, and neither handler gains a checked exception. An Appendable would force IOException handling into every leaf handler. The Visitor methods return Object and declare no exceptions, so that would be awkward.

There is one subtle difference in the default case. The stream is captured when the Displayer is constructed, not read again on every print. A caller that constructs a Displayer and then calls System.setOut before visiting would now see the text go to the old stream. The existing caller constructs and visits in one expression, so it is unaffected. I will describe the field as the stream chosen at construction, so the comments do not promise a live lookup.

I also want visit(Rule) to flush the stream after the walk. PrintStream built over an arbitrary OutputStream does not auto-flush, so text could otherwise sit in a buffer when the caller goes to read the underlying stream. Flushing System.out changes nothing visible for the default case. Flushing happens only in the public entry point, not per leaf, so a walk costs one flush.

For the "give me the text" need, I add a static render(Rule) method. It builds a Displayer over a PrintStream on a ByteArrayOutputStream, runs visit, and returns the bytes decoded as a string. The charset matters here. If I used the platform default on both sides, characters in an MSG that the default charset cannot encode would come back as replacement marks. The result would then not match the spelling, which defeats a comparison against the input. I therefore fix UTF-8 on both the PrintStream and the toString call. The String-named overloads throw UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I wrap that in an IllegalStateException rather than declaring it on render. render goes through visit, so it also gets the flush before the bytes are read.

Here is a concrete case. Suppose a parse's leaves in tree order are the spellings "<", "1", "3", ">". The present code prints "<13>" to standard output with no newline. With the change, new Displayer().visit(rule) prints the same "<13>" to standard output. new Displayer(stream).visit(rule) prints "<13>" to stream and flushes it. Displayer.render(rule) returns the string "<13>" and prints nothing. A tree whose rule lists are all empty prints nothing in every mode, and render returns the empty string.

The comments have to follow the change. The file header says the leaves print to standard output, and the class Javadoc says "prints to stdout". Both now become "to a print stream, standard output by default". The comment in visit(Rule) gains a note about the flush. The remark in visit_StringValue about print versus println stays true, as does the one in visit_NumericValue about printing the spelling field. Only the receiver of the print call changes.

A test should pin down three things. render on a parsed syslog line returns exactly the concatenation of the leaf spellings. For a well-formed message, that probably means it equals the input text, but that still has to be checked against how the parser stores separators. A message body with non-ASCII characters should survive render unchanged. A Displayer given its own PrintStream must leave System.out untouched.

@@ -1,24 +1,49 @@
 /*
- * Walks a parse tree depth-first and prints the text of its leaves to standard output. Entry goes
- * through visit(Rule), which hands this visitor to the rule. Each grammar-rule method then
+ * Walks a parse tree depth-first and prints the text of its leaves to a print stream chosen at
+ * construction, standard output by default. Entry goes through visit(Rule), which hands this
+ * visitor to the rule and flushes the stream afterwards. Each grammar-rule method then
  * recurses into the rule's children in order through visitRules, while string and numeric values
  * print their spelling. Nothing separates the pieces, so the leaf spellings run together in tree
- * order, with no trailing newline. Every method returns null.
+ * order, with no trailing newline. Every method returns null. render(Rule) returns that text as a
+ * string instead of printing it.
  */
 package com.lanbelor.audit.abnf.parser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
- * Toy example : visitor that prints to stdout every value of the tree.
+ * Toy example : visitor that prints every value of the tree, to stdout by default.
  */
 public class Displayer implements Visitor
 	{
+	//{{{ the stream leaf spellings are printed to, fixed at construction
+	private final PrintStream out;
+	//}}}
+
+	//{{{ prints to standard output
+	public Displayer()
+		{
+		this(System.out);
+		}
+	//}}}
+
+	//{{{ prints to the given stream
+	public Displayer(PrintStream out)
+		{
+		this.out = out;
+		}
+	//}}}
+
 	//{{{ displays the tree of a given parse
 	public void visit(Rule rule)
 		{
-		// The rule receives this visitor; whatever its visit call returns is dropped.
+		// The rule receives this visitor; whatever its visit call returns is dropped. The stream
+		// is flushed once the whole tree has been printed.
 		rule.visit(this);
+		out.flush();
 		}
 	//}}}
 	
@@ -210,7 +235,7 @@
 		{
 		// Uses print, not println, so adjacent values join with no space or line break between
 		// them.
-		System.out.print(value.spelling);
+		out.print(value.spelling);
 		return null;
 		}
 	//}}}
@@ -219,7 +244,7 @@
 	public Object visit_NumericValue(Parser.NumericValue value)
 		{
 		// Prints the spelling field, the text form, rather than any numeric conversion of it.
-		System.out.print(value.spelling);
+		out.print(value.spelling);
 		return null;
 		}
 	//}}}
@@ -235,4 +260,18 @@
 		return null;
 		}
 	//}}}
+
+	//{{{ returns the text a display of the given parse would print
+	public static String render(Rule rule)
+		{
+		// UTF-8 on both sides so every spelling comes back unchanged, whatever the platform charset.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			new Displayer(new PrintStream(bytes, false, "UTF-8")).visit(rule);
+			return bytes.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		}
+	//}}}
 }
